When rebuilding display texts, a lookup that fails is treated like a task that has nothing to show. If the service type, the forms or one single field cannot be loaded, the task's text becomes null, although its stored text may still be good. A passing data source problem can therefore blank many tasks.

Whoever sets up the use case should be able to choose what a failed lookup does: clear the text as today, keep the stored text, or show the fields that could still be resolved. Clearing stays the default, so existing setups behave as before.

The display text of a task depends on a chain of lookups: first the service type, then the task's forms, then a field for each mask entry that lives in a form. Each of these can fail separately. At present every failure ends the same way, with `callBack(null)` or with a null chosen in `onFieldResolved`.

The KDoc on `buildTaskInfoSummaryFromServiceTypeSettings` says this openly: every failure or missing step resolves to null text, and the caller treats that null as the new display text. For a missing step this is reasonable. A service type without a mask really does have no text to offer. A failed lookup is different, because it says nothing about what the text should be.

The caller compares the text it receives with `task.displayText`. A null that comes from a failure therefore differs from any stored text and sets `textHasChanged`. A changed text is probably saved, so a short data source problem can replace a good text with nothing, and the good text only returns when a later run succeeds.

Take a task whose stored text is "Main St 1 - 42". Its mask holds the dispatch address and a field `f1`, and the separator for `f1` is "-". If the lookup of `f1` fails, `lookupFailed` is true when `pendingFields` reaches zero, and the callback receives null. The address was already in `displayTextBuilder` at that moment, but it is thrown away together with the stored text.

I do not want to pick one new behaviour for everybody. Clearing has a merit, since a cleared text is never out of date. Keeping the stored text suits a list that must stay readable, and a partial text suits people who prefer fresh but incomplete data. That is a choice for whoever constructs the use case, so I add a constructor parameter, `lookupFailurePolicy`, with the three values `CLEAR_TEXT`, `KEEP_STORED_TEXT` and `USE_RESOLVED_FIELDS`.

The parameter comes last and defaults to `CLEAR_TEXT`. The dependency setup constructs the use case with the four data sources as positional arguments, so that call still compiles and still gets null after a failure. A Boolean would be shorter, but it cannot express three outcomes, and two Booleans would allow combinations that make no sense.

The policy is applied in one function, `textAfterLookupFailure`, and not in the closure inside `executeUseCase`. That closure only receives a `String?`, so it cannot tell a failure from a task that has no text. Passing a richer result type down the chain would solve that too, but it would change every callback signature. Returning `task.displayText` is simpler, because the existing comparison then finds the text equal and `textHasChanged` is false.

If the attachment flag differs for such a task, `hasAttachmentHasChanged` is still true on its own. The task then counts as changed for that reason, and the text it carries is the one it already had. I think this is right, because the flag comes from `task.attachments` and does not depend on the failed lookup. I extend the comment above the call so that the next reader sees how a kept text passes through the comparison.

`USE_RESOLVED_FIELDS` needs a definition for each point of failure. When the service type fails there is no mask, so nothing is resolved and I pass an empty text. When a field fails, the resolved text is whatever `displayTextBuilder` holds after the last field has been counted. In both cases an empty resolved text falls back to the stored one, since an empty result after a failure carries no more information than null does.

The forms lookup lies between those two. Without forms no field can be looked up, but a dispatch address in the mask needs no form at all. Dropping it would contradict the promise to show what could be resolved. `buildTextWithoutForms` therefore reads the mask and collects only the dispatch address entries. I do not send this case through `buildTaskInfo`, because that function returns without calling back when `fieldIds` is null, and a failure path should always answer.

`textAfterLookupFailure` takes the resolved text as a lambda for a related reason. Under `CLEAR_TEXT` and `KEEP_STORED_TEXT` the resolved text is not needed, so the mask should not be parsed in the forms failure path. Today that path does no parsing, and a mask that cannot be parsed must not start to matter there for callers who keep the default.

With the example above, the failed `f1` now gives three possible results. `CLEAR_TEXT` gives null, as before. `KEEP_STORED_TEXT` gives "Main St 1 - 42", so the text counts as unchanged. `USE_RESOLVED_FIELDS` gives "Main St 1", which differs from the stored text and counts as a change. If the forms lookup fails instead, the first two results are the same, and the third is again "Main St 1", this time from `buildTextWithoutForms`.

Some things stay as they are on purpose. A null service type, an empty mask or a null form list is a missing step and still gives null under every policy, because no lookup failed. A field lookup that succeeds without finding a field is not a failure either. The early return for a null `fieldIds` is a separate matter that concerns successful lookups, so I leave it alone. The exceptions themselves are still not passed on, and the KDoc continues to say that neither case is reported as an error.

Tests should run each policy against a failure of each of the three lookups and check the text passed on. The most valuable ones are the default giving null in all three places, `KEEP_STORED_TEXT` leaving a task with an unchanged attachment flag out of the changed tasks, and `USE_RESOLVED_FIELDS` falling back to the stored text when nothing was resolved. One more should pin down that a service type without a mask still gives null under `KEEP_STORED_TEXT`, so that the policy never spreads to cases where nothing failed.

@@ -4,7 +4,8 @@
  * field ids and separators. Each field value comes from the task's dispatch address or from a
  * field found in the task's forms, and the values are joined by DisplayTextBuilder. All lookups
  * are asynchronous. A counter shared by the per-task closures reports the list of changed tasks
- * once every task has finished.
+ * once every task has finished. When a lookup fails, the LookupFailurePolicy given to the
+ * constructor decides what the text of that task becomes.
  */
 package com.cynovio.holmes.domain.usecase.task
 
@@ -30,18 +31,45 @@
 /**
  * Use case for updating all task displayText fields according to their corresponding service
  * type displayText Mask.
+ *
+ * @param lookupFailurePolicy what the text of a task becomes when its service type, its forms or
+ * one of its mask fields cannot be loaded. By default the text is cleared.
  */
 class UpdateTaskDisplayTextUseCase(
     private val taskDataSource: TaskDataSource,
     private val serviceTypeDataSource: ServiceTypeDataSource,
     private val formDataSource: FormDataSource,
-    private val formFieldDataSource: FieldDataSource
+    private val formFieldDataSource: FieldDataSource,
+    private val lookupFailurePolicy: LookupFailurePolicy = LookupFailurePolicy.CLEAR_TEXT
 ) : UseCaseNoPayload<UseCaseRequest<*>, UseCaseResponse<List<Task>>>() {
 
     companion object {
         private val TAG: String = UpdateTaskDisplayTextUseCase::class.java.simpleName
         private var STRING_SEPARATOR_SPACE: String = " "
         private var STRING_SEPARATOR_NEWLINE: String = "\n"
+    }
+
+    /**
+     * What the display text of a task becomes when one of the lookups behind it fails. A lookup
+     * that succeeds without finding anything is not a failure and is not affected by the policy.
+     */
+    enum class LookupFailurePolicy {
+        /**
+         * The text becomes null, whatever was stored or resolved before.
+         */
+        CLEAR_TEXT,
+
+        /**
+         * The stored text stays, even if some mask fields were resolved. It may be out of date
+         * until a later run succeeds.
+         */
+        KEEP_STORED_TEXT,
+
+        /**
+         * The text is built from the mask fields that could be resolved, and the failed ones are
+         * left out. The stored text stays when there is nothing to build a text from.
+         */
+        USE_RESOLVED_FIELDS
     }
 
     /**
@@ -66,7 +94,9 @@
                     // The attachment flag is worked out from the loaded attachments before the
                     // text is built, so it is compared against the stored hasAttachment value.
                     val hasAttachment = !task.attachments.isNullOrEmpty()
-                    // The callback runs once per task, after all of its mask fields are resolved.
+                    // The callback runs once per task, after all of its mask fields are resolved
+                    // or have failed. A stored text kept after a failed lookup is equal to
+                    // task.displayText, so it does not count as a change.
                     updateDisplayText(task) { text: String? ->
                         val textHasChanged: Boolean = text != task.displayText
                         val hasAttachmentHasChanged: Boolean = hasAttachment != task.hasAttachment
@@ -128,8 +158,9 @@
     }
 
     /**
-     * Every failure or missing step here resolves to null text and not to an error, so the caller
-     * treats it as the new display text.
+     * A missing service type, mask or form list resolves to null text. A failed lookup resolves to
+     * the text that lookupFailurePolicy asks for. Neither is reported as an error, so the caller
+     * treats the result as the new display text.
      */
     private fun buildTaskInfoSummaryFromServiceTypeSettings(task: Task, callBack: (String?) -> Unit) {
         // The id is non-null here because updateDisplayText returns early when it is null or
@@ -154,13 +185,17 @@
                     }
 
                     override fun onFailure(e: Exception) {
-                        callBack(null)
+                        // The mask is known here, so fields that need no form can still be used.
+                        callBack(textAfterLookupFailure(task) {
+                            buildTextWithoutForms(task, serviceType)
+                        })
                     }
                 })
             }
 
             override fun onFailure(e: Exception) {
-                callBack(null)
+                // Without the service type there is no mask, so nothing could be resolved.
+                callBack(textAfterLookupFailure(task) { "" })
             }
         })
     }
@@ -190,9 +225,15 @@
         var lookupFailed = false
         // Each resolved field decrements the count, and the call that brings it to zero reports
         // the text. For example, with three field ids the third completion fires the callback. A
-        // single failed lookup makes the whole result null.
+        // single failed lookup is enough to leave the result to lookupFailurePolicy.
         fun onFieldResolved() {
-            if (--pendingFields == 0) callBack(if (lookupFailed) null else displayTextBuilder.toString())
+            if (--pendingFields != 0) return
+            val resolvedText = displayTextBuilder.toString()
+            if (lookupFailed) {
+                callBack(textAfterLookupFailure(task) { resolvedText })
+            } else {
+                callBack(resolvedText)
+            }
         }
         for (ip in fieldIds.indices) {
             val fieldId: String = fieldIds.get(ip)
@@ -226,6 +267,8 @@
                     }
 
                     override fun onFailure(e: Exception) {
+                        // The failed field adds nothing to the text. The policy is applied once,
+                        // after the last field has been counted.
                         lookupFailed = true
                         onFieldResolved()
                     }
@@ -282,6 +325,44 @@
     }
 
     /**
+     * Gives the text of a task after a failed lookup, as lookupFailurePolicy asks for it.
+     * resolveText supplies the text of the fields that could be resolved, or an empty text when
+     * there are none. It is only called when the policy makes use of that text.
+     */
+    private fun textAfterLookupFailure(task: Task, resolveText: () -> String): String? {
+        return when (lookupFailurePolicy) {
+            LookupFailurePolicy.CLEAR_TEXT -> null
+            LookupFailurePolicy.KEEP_STORED_TEXT -> task.displayText
+            LookupFailurePolicy.USE_RESOLVED_FIELDS -> resolveText().ifEmpty { task.displayText }
+        }
+    }
+
+    /**
+     * Builds the text of a task whose forms could not be loaded. Only the dispatch address is
+     * available without a form, so every other field of the mask is left out.
+     */
+    private fun buildTextWithoutForms(task: Task, serviceType: ServiceType): String {
+        val fieldIds: Array<String>? = GsonUtil.fromJson(
+            serviceType.taskDisplayReferenceFieldIdsString,
+            Array<String>::class.java
+        )
+        val separators: Array<String>? = GsonUtil.fromJson(
+            serviceType.taskDisplayReferenceSeparatorsString,
+            Array<String>::class.java
+        )
+        val displayTextBuilder = DisplayTextBuilder()
+        fieldIds?.forEachIndexed { ip, fieldId ->
+            if (ServiceType.DISPATCH_ADDRESS_FIELD_ID == fieldId) {
+                displayTextBuilder.append(
+                    separators?.getOrNull(ip) ?: STRING_SEPARATOR_SPACE,
+                    task.dispatchAddress?.toString()
+                )
+            }
+        }
+        return displayTextBuilder.toString()
+    }
+
+    /**
      * Address fields hold a JSON address that is parsed and formatted through
      * AddressEntity.toString(). A value that parses to null gives null, and other field types give
      * their raw value.
